Float keyframe animations break at their ends for some keyframe lists that the constructor accepts. With a single keyframe, asking for the value at fraction 0 or 1 throws an index error. When the first two or last two of several keyframes share a fraction, which is the natural way to write a jump, the result at that end comes from a division by zero. A lone keyframe should hold its value at every fraction, and a shared fraction should act as a clean step. The segment calculation, now written three times, should exist once. Ordinary lists must give the same values as today.

The general path of interpolate has three branches: fraction at or below 0, fraction at or above 1, and the walk over the segments in between. Each one picks a previous and a next keyframe, applies the next keyframe's interpolator to the fraction, rescales the result to the segment, and blends through ComposableHelpers.lerp or the evaluator. Apart from how the pair is chosen, the three bodies do the same work. They also share the same assumptions, and those assumptions do not hold for every list the constructor takes.

The first assumption is that a pair always exists. The constructor's own comment says it needs at least one keyframe, so one is meant to be enough. Yet the branch for fractions at or below 0 reads index 1 of the list, and the branch for fractions at or above 1 reads index numKeyframes - 2, which is -1 for a list of one. Both reads throw. These are the two fractions every animation is most likely to ask for, since it starts at one and ends at the other.

Take one keyframe with value 7. At fraction 0 the present lines fetch index 1 from a one-element list and fail with an index error; at fraction 1 they fetch index -1 and fail the same way. At 0.5 the loop body never runs, because i starts at 1 and numKeyframes is 1, so the call probably falls through to the last keyframe's value and gives 7. The same object therefore works in the middle and fails at both ends. Afterwards all three fractions give 7.

The second assumption is that the two keyframes of a pair have different fractions. The rescaling divides by nextFraction - prevFraction without looking at it. Two neighbouring keyframes at the same fraction are a reasonable way to say that the value jumps there, and the walk in the middle branch copes with that when the jump lies inside the range: it looks for the first keyframe whose fraction is strictly greater than the input, so a zero-length segment is normally passed over. The end branches choose their pair by position and have no such protection.

As an example, take three keyframes at fractions 0, 1 and 1 with values 0, 10 and 30, with no interpolator and no evaluator. At fraction 1 the present lines take the last pair and compute (1 - 1) / (1 - 1), which in float arithmetic is NaN, and pass that to lerp, whose result is then almost certainly NaN too. No exception is raised, so a view property would simply receive an unusable number on the final frame. With the new code the last pair is recognised as a step and the call returns 30. At 0.5 both versions use the pair at 0 and 1 with a segment fraction of 0.5, and the lerp call receives identical arguments.

An overshoot makes the same case fail differently. At fraction 1.2 with those keyframes the numerator is about 0.2 and the denominator 0, so the segment fraction is infinite. The mirror case at the start, with two keyframes at 0, yields NaN at fraction 0 and negative infinity below it. There is also one route through the middle branch: if the first two keyframes both sit at 0.5 and the input is 0.2, the walk stops at the second one immediately and divides about -0.3 by 0.

I could add a test for equal fractions to each of the three branches, but that would write the rule three times next to three copies of the formula. The duplication is why the weakness appears in every branch to begin with. I prefer to let each branch do only what is particular to it, namely choosing the pair, and to give the blending to one private method that takes the two keyframes and the fraction. The step rule then has a single home and cannot drift between the branches.

The rule itself needs a decision: which of the two values applies exactly at the shared fraction. I follow the walk. When a jump lies in the middle and the input equals the shared fraction, the strict comparison passes both keyframes and the later one begins the following segment, so the later value applies. The shared method therefore returns the previous value when the input is below the shared fraction and the next value otherwise. An animation ending in a step lands on its final value, and one that starts with a step at 0 begins from the later value, which is also where the next segment starts just after 0.

I make that comparison before the interpolator of the next keyframe is consulted. A segment without length has nothing to ease, and an interpolator that maps 1 to something slightly less than 1 would otherwise put the final frame on the wrong side of the step. The consequence is that neither the interpolator nor the evaluator is called for such a pair. That seems right to me, because there is no meaningful segment fraction to give an evaluator.

For segments that do have length I keep the order of operations exactly as it is. The interpolator still receives the whole fraction, not the rescaled one, and the subtraction and division still follow it. One could argue for rescaling first, but that would alter every eased animation with more than two keyframes, and it is a separate question. The arguments to lerp and to the evaluator also stay in the same order, so the results for ordinary lists should be bit for bit the same.

The lone keyframe gets its own early return ahead of the branches. It could be handled by passing the same keyframe twice to the shared method, since equal fractions would then count as a step, but that hides a simple case behind a trick. The return reads through getValue().floatValue(), and the fraction and the keyframe's interpolator play no part in it. An empty list remains unsupported, as the constructor comment already states, and I do not touch that.

The two-keyframe path comes first and I leave it alone. It probably blends straight from the cached start and end values without using the keyframes' own fractions, in which case a shared fraction cannot cause a division there. That also means two keyframes at one fraction do not behave as a step, whereas a pair within a longer list does. Making them agree would change values that existing animations may depend on, so I state the difference in the method's documentation instead.

A few comments need attention along with the code. The header describes fractions beyond the ends as using the first or last pair, which needs the step and single-keyframe cases beside it. The constructor comment should say what one keyframe gives. The worked examples about a segment fraction of -0.2 and about keyframes at 0.25 and 0.75 belong with the shared calculation. The remark on falling below 0 names a local variable that will no longer live in that branch, so it should speak of the segment fraction.

Tests should pin down both the repaired cases and the unchanged ones. A single keyframe should return its value at -0.5, 0, 0.5, 1 and 1.5. Lists of three with a shared fraction at the end and at the start should be sampled just before, at and beyond the step, with an evaluator set and without one. A plain list of three with distinct fractions, sampled inside and outside the range with an interpolator on one segment, should match the present results. One further case worth having is an interpolator that returns less than its input at 1, to show that a closing step still reaches its final value.

@@ -5,7 +5,9 @@
  * the fraction and applies the interpolator of that segment's end keyframe. It then rescales the
  * fraction to the segment and blends the two values, through ComposableHelpers.lerp or through the
  * evaluator inherited from KeyframeSet when one is set. Fractions at or below 0 use the first pair
- * of keyframes, and fractions at or above 1 use the last pair.
+ * of keyframes, and fractions at or above 1 use the last pair. Outside the fast path, a pair that
+ * shares one fraction is a step and is not blended, and a single keyframe holds its value at every
+ * fraction.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class FloatKeyframeInterpolator extends KeyframeSet {
 
     /**
-     * Needs at least one keyframe, since get(0) and get(size - 1) throw on an empty array.
+     * Needs at least one keyframe, since get(0) and get(size - 1) throw on an empty array. With
+     * exactly one, interpolate returns the value of that keyframe at every fraction.
      */
     public FloatKeyframeInterpolator(Keyframe.FloatKeyframe... values) {
         super();
@@ -47,6 +50,12 @@
         return new FloatKeyframeInterpolator(keyframesCopy);
     }
 
+    /**
+     * Returns the animated value at the given fraction, which may lie below 0 or above 1. In a
+     * list of three or more, neighbouring keyframes with the same fraction form a step: the
+     * earlier value applies before that fraction, the later value from it onwards. With exactly
+     * two keyframes their own fractions are not used, and the blend always runs from 0 to 1.
+     */
     public final float interpolate(float fraction) {
         int numKeyframes = size;
         // Keyframe values are read once on the first call and reused afterwards.
@@ -69,42 +78,20 @@
         }
 
         ArrayList<Keyframe> keyframeList = this.keyframes;
-        // At or below 0 the first two keyframes are used, so intervalFraction can fall below 0.
+        // A lone keyframe has no segment to blend, so its value holds everywhere.
+        if (numKeyframes == 1) {
+            return keyframeList.get(0).getValue().floatValue();
+        }
+
+        // At or below 0 the first two keyframes are used, so the segment fraction can fall below 0.
         if (fraction <= 0.0f) {
             Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframeList.get(0);
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframeList.get(1);
-            float prevValue = prevKeyframe.value;
-            float nextValue = nextKeyframe.value;
-            float prevFraction = prevKeyframe.fraction;
-            float nextFraction = nextKeyframe.fraction;
-            TimeInterpolator interpolator = nextKeyframe.interpolator;
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            // Example: prev fraction 0, next 0.5, fraction -0.1 gives (-0.1 - 0) / 0.5 = -0.2.
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.evaluator == null) {
-                return ComposableHelpers.lerp(nextValue, prevValue, intervalFraction, prevValue);
-            } else {
-                return ((Number) this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
         } else if (fraction >= 1.0f) {
             Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframeList.get(numKeyframes - 2);
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframeList.get(numKeyframes - 1);
-            float prevValue = prevKeyframe.value;
-            float nextValue = nextKeyframe.value;
-            float prevFraction = prevKeyframe.fraction;
-            float nextFraction = nextKeyframe.fraction;
-            TimeInterpolator interpolator = nextKeyframe.interpolator;
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.evaluator == null) {
-                return ComposableHelpers.lerp(nextValue, prevValue, intervalFraction, prevValue);
-            } else {
-                return ((Number) this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
         } else {
             // Walks the segments in order and stops at the first keyframe whose fraction exceeds
             // the input, so keyframe fractions are expected to ascend.
@@ -112,27 +99,43 @@
             for (int i = 1; i < numKeyframes; ++i) {
                 Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframeList.get(i);
                 if (fraction < nextKeyframe.fraction) {
-                    TimeInterpolator interpolator = nextKeyframe.interpolator;
-                    if (interpolator != null) {
-                        fraction = interpolator.getInterpolation(fraction);
-                    }
-                    float prevFraction = prevKeyframe.fraction;
-                    // The interpolator is applied to the whole fraction before rescaling. Example:
-                    // keyframes at 0.25 and 0.75 with fraction 0.5 give (0.5 - 0.25) / 0.5 = 0.5.
-                    float intervalFraction = (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction);
-                    float prevValue = prevKeyframe.value;
-                    float nextValue = nextKeyframe.value;
-                    if (this.evaluator == null) {
-                        return ComposableHelpers.lerp(nextValue, prevValue, intervalFraction, prevValue);
-                    } else {
-                        return ((Number) this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-                    }
+                    return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
                 }
                 prevKeyframe = nextKeyframe;
             }
             // Reached only when no keyframe fraction exceeds the input, e.g. when the last
             // keyframe sits below 1; it returns the last keyframe's value.
             return keyframeList.get(numKeyframes - 1).getValue().floatValue();
+        }
+    }
+
+    /**
+     * Blends the values of two neighbouring keyframes. The fraction is that of the whole
+     * animation and may lie outside the segment, in which case the blend extrapolates.
+     */
+    private float interpolateSegment(Keyframe.FloatKeyframe prevKeyframe,
+            Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+        float prevValue = prevKeyframe.value;
+        float nextValue = nextKeyframe.value;
+        float prevFraction = prevKeyframe.fraction;
+        float nextFraction = nextKeyframe.fraction;
+        // A segment without length is a step. It is decided on the fraction as passed in, before
+        // any interpolator, and it avoids dividing by zero below.
+        if (prevFraction == nextFraction) {
+            return fraction < nextFraction ? prevValue : nextValue;
+        }
+        TimeInterpolator interpolator = nextKeyframe.interpolator;
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        // The interpolator is applied to the whole fraction before rescaling. Examples: keyframes
+        // at 0.25 and 0.75 with fraction 0.5 give (0.5 - 0.25) / 0.5 = 0.5, and keyframes at 0
+        // and 0.5 with fraction -0.1 give (-0.1 - 0) / 0.5 = -0.2.
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        if (this.evaluator == null) {
+            return ComposableHelpers.lerp(nextValue, prevValue, intervalFraction, prevValue);
+        } else {
+            return ((Number) this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
         }
     }
 
